The PK panel's three countdowns trust processEndTime to be positive. If a phase arrives already over, with a zero or negative value, the panel misbehaves: the event handling can fail with an exception, the punishment phase can never finish, or an old time stays on screen. A running countdown can also display a negative time if newer match data carries a smaller value. A phase with no time left should count as zero seconds, show zero, and let the punishment phase end normally. The time shown must never go below zero. Countdowns with positive lengths should otherwise behave as now.

All three countdowns hand processEndTime more or less directly to take() on a one-second interval. The one started when the panel opens uses the value itself, while the match and punishment ones use the value plus one. Nothing in these places checks the sign, so the code relies on every event describing a phase that still has time to run. A phase that is over by the time its event is handled breaks that assumption, and a small delay between sender and client is probably enough to produce one.

RxJava's take() accepts zero and completes without emitting anything, but it throws IllegalArgumentException for a negative count. The same bad input therefore fails in two ways depending on its size. On open, a value of 0 gives no ticks, so the time text is never written, and -1 throws while the panel is being set up, which probably skips the rest of the setup. For the match and punishment countdowns the extra tick shifts this by one: -1 becomes take(0) and is silent, and anything lower throws out of the event handler.

The punishment countdown is where silence hurts most. It posts PK_PUNISHMENT_END only from inside accept, when the remaining time equals exactly 0. With processEndTime = -1 there is no tick, accept never runs and the event is never posted, so the result display probably stays up until some other event closes it. With -5 the count is -4 and the handler throws. If both are treated as 0 seconds, the count is 1, the single tick has aLong = 0, time is 0, and the event goes out one second after the result. That is what a value of 0 already does today.

There is a related hole while a countdown runs. The opening and match countdowns compute the remaining time from viewModel.pkData on every tick, and that object can be replaced by later events. Suppose the match starts with 60 and at tick 20 pkData holds a processEndTime of 10: the present line computes (10 - 20) * 1000, which is -10000 ms, and passes it to TimeFormat.formatTime. How that renders still has to be checked, but no rendering of it makes sense to a viewer. With the floor applied, the text gets 0 ms.

I considered capturing the length once for those two countdowns, as the punishment one does with its event object. That would stop the negative values, but it would also ignore a changed processEndTime in newer data, and the match text follows that today. Whether the sender relies on it is not something I can settle from this code, so I keep the live read and only floor the result. Skipping the countdown for non-positive values is also wrong, because the punishment phase needs its final tick to end.

So I want one small method that turns any length below zero into zero, and one that draws the remaining seconds using the same floor. The three lengths go through the first before reaching take(), and the two live texts go through the second. The punishment countdown subtracts ticks from its floored length, so its exact comparison with 0 is always reached; its own text branch then only sees positive values and can stay as it is.

The opening countdown needs one more thing. With a floored length of 0 it still never ticks, so the text could keep a time from an earlier match. I draw zero straight away in that case only. Drawing the full length up front for every match would change what viewers see during the first second, which nobody needs here. Positive lengths keep their sequence: 3 still shows 3000, 2000 and 1000 ms on open, and 2 still shows 2000, 1000 and 0 ms for a match.

A test with a controllable scheduler should pin the boundaries 0, -1 and -5 for each phase: no exception, zero in the time text, and exactly one PK_PUNISHMENT_END after one second for the punishment phase. One more case should swap pkData for a smaller processEndTime in mid-match and expect the text to stop at zero. A positive length per phase guards the ordinary sequence. The comments describing tick counts need to mention the floor as well, since they currently speak of the raw value.

@@ -138,15 +138,20 @@
             pkDisposable.dispose();
         }
         //pk结束时长
-        pkDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).take(viewModel.pkData.get().processEndTime)
+        long startSeconds = countdownSeconds(viewModel.pkData.get().processEndTime);
+        if (startSeconds == 0) {
+            // take(0) never ticks, so zero is drawn here. Otherwise the time of an earlier match
+            // could stay on the panel.
+            showTimeLeft(0);
+        }
+        pkDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).take(startSeconds)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aBoolean) throws Exception {
-                        // Remaining milliseconds are processEndTime seconds minus the ticks
-                        // already seen. For processEndTime = 3 the text shows 3000, 2000 and 1000
-                        // ms, and take() ends the stream before 0 is shown.
-                        long time = (viewModel.pkData.get().processEndTime - aBoolean) * 1000;
-                        binding.voicePkOnebyoneTvtime.setText(TimeFormat.formatTime(time));
+                        // The remaining time is processEndTime seconds minus the ticks already
+                        // seen. For processEndTime = 3 the text shows 3000, 2000 and 1000 ms, and
+                        // take() ends the stream before 0 is shown.
+                        showTimeLeft(viewModel.pkData.get().processEndTime - aBoolean);
                     }
                 });
 
@@ -255,15 +260,16 @@
                 }
                 //这个倒计时主要用来判断什么时候准备进行惩罚了
                 binding.voicePkOnebyonePkimage.setBackgroundResource(R.mipmap.icon_pk);
-                // take(processEndTime + 1) lets the last tick reach zero. For processEndTime = 2
-                // the text shows 2000, 1000 and then 0 ms.
-                PkStartposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).take(viewModel.pkData.get().processEndTime + 1)
+                // One tick more than the length lets the last tick reach zero. For
+                // processEndTime = 2 the text shows 2000, 1000 and then 0 ms. For zero or less
+                // the only tick shows 0 ms.
+                long matchSeconds = countdownSeconds(viewModel.pkData.get().processEndTime);
+                PkStartposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).take(matchSeconds + 1)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 //显示剩余时间
-                                long time = (viewModel.pkData.get().processEndTime - aLong) * 1000;
-                                binding.voicePkOnebyoneTvtime.setText(TimeFormat.formatTime(time));
+                                showTimeLeft(viewModel.pkData.get().processEndTime - aLong);
                             }
                         });
             }
@@ -315,14 +321,16 @@
                     pkDisposable.dispose();
                 }
                 // The countdown reads the captured event object rather than pkData. A later
-                // PK_REFRESH or PK_PROGRESS therefore cannot change its length. It emits
-                // processEndTime + 1 ticks.
-                punishmentPkDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).take(((VoicePkVO) data).processEndTime + 1)
+                // PK_REFRESH or PK_PROGRESS therefore cannot change its length. It emits one tick
+                // more than the length, so the tick with time 0 below is always reached, even
+                // when processEndTime is zero or less.
+                final long punishmentSeconds = countdownSeconds(((VoicePkVO) data).processEndTime);
+                punishmentPkDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).take(punishmentSeconds + 1)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 //惩罚结束时间 开启助攻界面
-                                long time = (((VoicePkVO) data).processEndTime - aLong);
+                                long time = punishmentSeconds - aLong;
                                 //判断时间有没有到  去展示助攻界面
                                 if (time == 0) {
                                     // On the final tick (time 0) the timer disposes itself and
@@ -472,6 +480,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Length of a countdown in seconds. A phase can arrive already over, and take() throws on a
+     * negative count, so anything below zero counts as zero.
+     */
+    private long countdownSeconds(long processEndTime) {
+        return Math.max(0, processEndTime);
+    }
+
+    /**
+     * Draws the remaining time. pkData can be replaced while a countdown runs, so the value passed
+     * in may be negative; the text then shows zero.
+     */
+    private void showTimeLeft(long seconds) {
+        long time = countdownSeconds(seconds) * 1000;
+        binding.voicePkOnebyoneTvtime.setText(TimeFormat.formatTime(time));
     }
 
     public void getProgress(double seft, double other) {
